The category pill in a group row always looks the same: light grey with the themed text color, whatever the JSON says. Content authors cannot tell categories apart by color, which is most of what a pill is for. Let a row set the pill's background through `category_color` and its text through `category_text_color`, both optional. When only the background is given, the text should turn black or white, whichever is readable on it. A value that is not a valid color counts as absent. Rows without these fields must look as they do today, and one row's colors must never leak into another's.

The pill's background is a literal: `configureView` casts the background of `categoryLabel` to a `GradientDrawable` and sets it to `#f2f2f2`. The row reads title, subtitle, category, image and icon from its JSON, but nothing that describes the pill's look. A row whose category is "News" and one whose category is "Sport" therefore get identical pills, and an author has no means of changing that.

The text color is less obvious. Right after the background, the label's text is set to `#b0b0b0`, yet the label then goes to `configureTextView`, which applies `colorWithName(Colors.TextColor)` to any non-blank text. So the grey never reaches a visible pill: when the category has text it is overwritten, and when it is blank the label is INVISIBLE. What users see today is the themed color on light grey, and that is the look I have to preserve by default. The `#b0b0b0` assignment has no visible effect and can go, and a text color from the JSON cannot be applied at that spot either, because it would be overwritten in the same way.

That settles where the override belongs. I could set the color on the label after `configureTextView` returns, but then two places would decide the same color and the order of statements would matter, which is how the grey got lost. I prefer to give `configureTextView` an optional `textColor` that defaults to null and falls back to the themed color. The title and subtitle calls stay as they are and keep resolving to the theme, and only the category call passes something extra. Keeping it nullable also means the theme is still looked up only for non-blank text.

Both values are plain strings with a blank default, like the other fields, so a row that omits them behaves as before. The existing code calls `Color.parseColor` on literals, which is safe; on author input it is not, because it throws `IllegalArgumentException` for an unknown color, and `NumberFormatException` for bad hex digits, which is a subclass of it. A typo in a decorative field should not take the screen down, so a small helper returns null for anything unusable. It checks for blank text first, since an empty string may fail inside `parseColor` with a different exception. The helper lets through whatever `parseColor` takes, so `#RRGGBB`, `#AARRGGBB` and basic names such as `red` work, while the short form `#fff` counts as invalid.

Allowing only the background to be set raises a legibility question. The themed text color is chosen without any knowledge of the pill, so a dark theme text on a dark pill could vanish. When the row gives a usable background but no usable text color, I pick black or white from the background's weighted brightness, with 128 as the dividing line. Always demanding both fields would be simpler for me, but it makes the common case fragile. An explicit `category_text_color` always wins, even if it reads badly, because that is the author's decision. It also works alone: the pill then stays `#f2f2f2` and only its text changes.

The shared drawable is the trap here. Drawables inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into it. As long as every row writes the same `#f2f2f2`, nobody notices. Once rows differ, a blue pill could change the color of another row's pill. Calling `mutate()` on the background before setting the color gives this label its own state. The result is still the same drawable instance, so the cast holds and the label needs no new background. If another layout uses the same drawable resource, it also stops picking up the grey from here, which is an improvement if it matters at all.

Take a row with category "News" and `category_color` set to `#003366`. Under the present lines the field is ignored: the pill is `#f2f2f2` and the text has the themed color. Under the new ones the background is `#003366`; its brightness is (299·0 + 587·51 + 114·102) / 1000, which is 41 in integer arithmetic, so the text is white. With `#ffcc00` the brightness is 195 and the text is black. With `category_color` set to `bleu`, parsing gives null, so the pill is `#f2f2f2` with the themed text, exactly as if the field were absent.

There are two corners I accept. A row that explicitly asks for `#f2f2f2` gets black text rather than the themed color, because a given background switches on the contrast choice; that follows from the rule and is harmless. The brightness also ignores alpha, so a nearly transparent pill is judged by its red, green and blue parts and not by what shows through. An author who wants that can state the text color. Blending with whatever lies behind the row is not something this widget can reasonably know.

View reuse needs a thought as well. The background is set on every call to `configureView`, either to the row's color or to `#f2f2f2`, so a reused label does not keep an old pill color. The text color is set whenever the category is non-blank, so it is equally fresh whenever it can be seen. A blank category still leaves the label INVISIBLE and reserves its space. `WidgetClassFinder` builds the widget from the JSON object and its parent, and that constructor does not change.

Tests should pin down the default first: with neither field, the pill is `#f2f2f2` and the text is the themed color. Then come a dark and a light background without a text color, expecting white and black; a text color alone; both together; and an invalid string for each field, expecting the fallback and no exception. The last one configures two rows inflated from the same layout with different pill colors and checks that the first keeps its own. These touch `Color` and real drawables, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row with a title, subtitle, category pill and thumbnail, all taken from JSON
  * strings that default to empty. configureView preloads the link and adds a ripple only when the
- * link is defined. It gives the category pill fixed light grey colors and hands each label to
- * configureTextView. The thumbnail gets a light grey background: a non-blank image is shown as is,
+ * link is defined. The category pill takes its colors from the JSON when they are given; without
+ * them it is light grey with the themed text color. Each label is handed to configureTextView.
+ * The thumbnail gets a light grey background: a non-blank image is shown as is,
  * and otherwise a non-blank icon is tinted with the contrast color and masked with a solid black
  * drawable. Selecting the row opens the link.
  */
@@ -29,6 +30,13 @@
     val title = obj.getStringWithDefault("title", "")
     val subtitle = obj.getStringWithDefault("sub_title", "")
     val category = obj.getStringWithDefault("category", "")
+    /** Background of the category pill. Blank or invalid means the default light grey. */
+    val categoryColor = obj.getStringWithDefault("category_color", "")
+    /**
+     * Text color of the category pill. Blank or invalid means black or white when the row has its
+     * own pill background, and the themed text color otherwise.
+     */
+    val categoryTextColor = obj.getStringWithDefault("category_text_color", "")
     val image = obj.getStringWithDefault("image", "")
     val icon = obj.getStringWithDefault("icon", "")
     val link = obj.optLink("link")
@@ -42,16 +50,20 @@
         val subtitleLabel = view.findViewById<TextView>(R.id.subtitleLabel)
         val categoryLabel = view.findViewById<TextView>(R.id.categoryLabel)
 
-        val bgShape = categoryLabel.background as GradientDrawable
-        bgShape.setColor(Color.parseColor("#f2f2f2"))
-        categoryLabel.setTextColor(Color.parseColor("#b0b0b0"))
+        val pillColor = GroupRowWidget.parseColorOrNull(categoryColor)
+        val pillTextColor = GroupRowWidget.parseColorOrNull(categoryTextColor)
+            ?: pillColor?.let { GroupRowWidget.readableTextColorOn(it) }
+        // Drawables inflated from one resource share their state. Without mutate the color of this
+        // row could show up in the pills of other rows.
+        val bgShape = categoryLabel.background.mutate() as GradientDrawable
+        bgShape.setColor(pillColor ?: Color.parseColor("#f2f2f2"))
 
         val imageView = view.findViewById<ImageHolder>(R.id.imageView)
         GroupRowWidget.configureTextView(this, titleLabel, title, View.GONE)
         GroupRowWidget.configureTextView(this, subtitleLabel, subtitle, View.GONE)
         // A blank title or subtitle collapses with GONE so the layout closes the gap, while a
         // blank category stays INVISIBLE and still reserves its space.
-        GroupRowWidget.configureTextView(this, categoryLabel, category, View.INVISIBLE)
+        GroupRowWidget.configureTextView(this, categoryLabel, category, View.INVISIBLE, pillTextColor)
 
         imageView.setBackgroundColor(AppColor("#F2F2F2").toInt())
         if (image.isNotBlank()) {
@@ -65,17 +77,43 @@
     companion object {
         /**
          * The text is assigned even when blank, so the label never keeps text from an earlier call
-         * on the same view. The themed text color is applied only to non-blank labels.
+         * on the same view. The text color is applied only to non-blank labels, and is the themed
+         * one unless textColor is given.
          */
-        private fun configureTextView(widget: GroupRowWidget, view: TextView, text:String, blankVisibility: Int) {
+        private fun configureTextView(widget: GroupRowWidget, view: TextView, text:String, blankVisibility: Int, textColor: Int? = null) {
             if (text.isNotBlank()) {
                 view.text = text
-                view.setTextColor(widget.colorWithName(Colors.TextColor).toInt())
+                view.setTextColor(textColor ?: widget.colorWithName(Colors.TextColor).toInt())
                 view.visibility = View.VISIBLE
             } else {
                 view.text = text
                 view.visibility = blankVisibility
             }
+        }
+
+        /**
+         * Returns null for a blank string and for one that is not a color, so that a typo in the
+         * JSON falls back to the default look.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks black or white, whichever stands out on the background. Alpha is ignored.
+         */
+        private fun readableTextColorOn(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
     }
 
